The area list task parses every entry into an Area and then throws it away, keeping only the name string. The screens that show these names in spinners get a position or a name back from the user and have no way to reach the Area behind it. They would have to parse the response again or keep their own copy. The task should keep the parsed Area objects in step with the name list and let callers look an area up by list position or by name. The name list itself must stay exactly as it is today.

Today parseResult walks the JSONArray returned by parseResultArray and builds a fresh Area for each element with parseJson. It then adds only area.area to a plain ArrayList. setResult stores that list in items. So the one place where the full Area exists is a local variable inside the loop. Once parseResult returns, everything else the Area parsed is gone. The file header and the parseResult comment both say the result is a list of name strings and not Area objects, so this is a known shape and not an accident. It is still a gap, because a caller that lets the user pick a name has nothing to turn that choice back into an area.

Several screens build this task and all of them feed a handler. Judging by the listener class names, the result goes into city or area spinners, and those report a selected position. Whatever a screen later needs to send about the chosen area, it can only work from the string. Each of those callers would have to solve this on its own. The task already holds the parsed objects for a moment, so it is the right place to keep them.

The constraint is that items must not change. Callers read it as a list of Strings, and the result object probably also goes through the handler. So I cannot just replace the strings with Area objects, and I cannot return a new holder type from parseResult, which setResult or anything downstream might treat as an ArrayList. The approach the code itself suggests is to keep returning an ArrayList of names but let that list carry the Area objects alongside. I plan a small nested subclass of ArrayList, AreaNames, with a second list inside it. parseResult fills both lists in the same loop, so position i in one always matches position i in the other. Anything that casts the result to ArrayList and reads Strings sees exactly what it sees now.

I also considered writing the Area objects into a field directly from parseResult. That breaks the pairing between parse and result. parseResult can run for the cached text and again for the network text, and a parse whose result is reported as a failure should not touch the state. Passing the objects through the return value means setResult is still the only place state changes, and it always changes items and areas together.

setResult therefore takes the Area list from the AreaNames when the object is one, and otherwise starts a fresh empty list, before assigning items. The cast of aObj to ArrayList stays exactly as it is, so any value that reaches setResult today ends up in items the same way. I assign areas before items, so a reader never sees new names paired with an older, longer area list. The lookup methods also copy the field into a local before reading it, so one call to getArea or indexOfArea works on one consistent list even if a result arrives in the middle.

The new public field areas starts as an empty ArrayList, like items does. I add three lookups on top of it. getArea(int) returns the Area at a list position, or null when the position is negative or not below the current size. indexOfArea(String) returns the first position whose area name equals the argument, or -1, and a null name also gives -1 rather than a crash. findArea(String) combines the two. I compare with aName.equals(area.area), so an entry whose name parsed as null never matches and never throws. Because the first match wins, duplicate names resolve the same way items.indexOf would.

Take a response whose array has two entries, with area values "Haidian" and "Chaoyang". Today items becomes ["Haidian", "Chaoyang"] and nothing else survives. After the change items is that same list, in the same order and with the same contents. areas holds the two Area objects, getArea(1) returns the Chaoyang one, and indexOfArea("Chaoyang") is 1. indexOfArea("Xicheng") is -1, getArea(5) is null and getArea(-1) is null. For an unreadable response parseResultArray gives null, parseResult still returns null and the failure is still reported as 1002, exactly as before.

Caching needs a thought. isCacheable makes BaseTask write each successful response to a file and report it on the next run. parseResult takes a String, and the header speaks of comparing server text, so what is stored is probably the response text, which is then parsed again through the same parseResult. If so, a cache hit produces an AreaNames as well and areas is filled on the cache path too. That storage detail still has to be checked in BaseTask. If it ever stored the parsed object instead, the else branch in setResult would leave areas empty rather than mismatched.

Some comments become false and need fixing. The file header says the result is not Area objects, and the parseResult comment says only the area string is kept. Both change to say the names are kept in items and the matching Area objects are kept in step beside them. The AreaNames class gets a serialVersionUID because it extends a serializable class, in keeping with a tidy ArrayList subclass. It adds no behaviour beyond the extra list.

No names change. The constructor, items, setResult and the codes 1001, 1002 and 1003 all stay, so every existing construction of the task keeps compiling and gets the same items. buildParams is untouched, so the cache key and the request sent to app/getareas are the same as now.

A test should feed parseResult a two-element array and check three things. The returned object is an ArrayList of the two name strings in order. After setResult, items and areas have the same size and getArea(i).area equals items.get(i). indexOfArea and findArea handle present names, absent names, null and out-of-range positions as described. A second case should pass an unparseable string and confirm that null still comes back, with areas left as it was.

@@ -2,7 +2,8 @@
  * Loads the area list through BaseTask with caching on. Each parsed response is saved to a cache
  * file keyed by the method and the built params. A later execute reports from that file first,
  * then reports 1003 if the server text is unchanged. The result is a list of area name strings,
- * not Area objects.
+ * and the parsed Area objects are kept alongside it in the same order so that a selected name or
+ * position can be mapped back to its Area.
  */
 package com.dallelin.consumer.model;
 
@@ -27,6 +28,23 @@
  */
 public final class AreaListTask extends BaseTask {
 	public ArrayList items = new ArrayList();
+
+	/**
+	 * The Area objects behind items, in the same order: areas.get(i) is the entry whose name is
+	 * items.get(i). Replaced together with items on every result.
+	 */
+	public ArrayList areas = new ArrayList();
+
+	/**
+	 * The list handed from parseResult to setResult. It is still the plain list of names, so
+	 * anything that treats the result as an ArrayList of Strings keeps working, and it carries
+	 * the matching Area objects on the side.
+	 */
+	static final class AreaNames extends ArrayList {
+		private static final long serialVersionUID = 1L;
+
+		final ArrayList areas = new ArrayList();
+	}
 
 	public AreaListTask(List aBaseTags, Handler aHandler, BaseFragmentActivity aActivity) {
 		super(aBaseTags, aHandler, aActivity);
@@ -82,26 +100,70 @@
 
 	@Override
 	final void setResult(Object aObj) {
+		if (aObj instanceof AreaNames) {
+			areas = ((AreaNames) aObj).areas;
+		} else {
+			areas = new ArrayList();
+		}
 		items = (ArrayList) aObj;
 	}
 
 	/**
-	 * Keeps only each entry's area string, so items holds Strings. An unreadable response returns
-	 * null and is reported as 1002.
+	 * Keeps each entry's area string in the returned list, so items holds Strings, and keeps the
+	 * parsed Area itself at the same position for getArea and findArea. An unreadable response
+	 * returns null and is reported as 1002.
 	 */
 	@Override
 	public final Object parseResult(String aBaseTag) {
 		JSONArray localJSONArray = parseResultArray(aBaseTag);
 		if (localJSONArray != null) {
-			ArrayList localArrayList = new ArrayList();
+			AreaNames localArrayList = new AreaNames();
 			for (int i = 0; i < localJSONArray.length(); i++) {
 				Area area = new Area();
 				area.parseJson(JsonUtils.getJSONObject(localJSONArray, i));
 				localArrayList.add(area.area);
+				localArrayList.areas.add(area);
 			}
 			return localArrayList;
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the Area shown at the given position of items, for example the position a spinner
+	 * reports as selected, or null when the position is outside the current list.
+	 */
+	public final Area getArea(int aPosition) {
+		ArrayList current = areas;
+		if (aPosition < 0 || aPosition >= current.size()) {
+			return null;
+		}
+		return (Area) current.get(aPosition);
+	}
+
+	/**
+	 * Returns the position of the first Area whose name equals aName, or -1 when there is none.
+	 */
+	public final int indexOfArea(String aName) {
+		if (aName == null) {
+			return -1;
+		}
+		ArrayList current = areas;
+		for (int i = 0; i < current.size(); i++) {
+			Area area = (Area) current.get(i);
+			if (aName.equals(area.area)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first Area whose name equals aName, or null when there is none.
+	 */
+	public final Area findArea(String aName) {
+		int index = indexOfArea(aName);
+		return index < 0 ? null : getArea(index);
+	}
+
 }
